The main window always opens at a fixed 600 by 560 pixels, centred on the screen, whatever the user did with it last time. Anyone who enlarges or maximises it to see a control's content panel properly has to repeat that after every start. The tool should reopen the window with the size, position and maximised state it had when it was last closed. If the remembered spot is no longer on any connected screen, or the remembered size is implausibly small, it should still open visibly and usably.

Today the constructor does `setSize(600, 560)` and then `setLocationRelativeTo(null)`. That is the whole story of the window's geometry. The `windowClosing` handler only calls `Application.getSingleton().exit()`, so nothing about the frame survives the session. The next start therefore always gets a centred 600 by 560 window, even though the centre panel holds a control's content and users will often want it larger.

The natural home for remembering this is the frame itself. `MainWindow` owns its size, decides where it goes on screen and already intercepts closing. `Application` only creates the window and swaps panels and menu bars in and out of it. I will use `java.util.prefs.Preferences` on the user node for `MainWindow`'s package. It is in the standard library, needs no file handling of our own and is per user.

I considered a settings file next to the tool, or routing this through `Application`. Both would drag geometry concerns into code that has no other reason to know about them. The keys are new, prefixed `mainWindow.`, and touch no existing stored settings.

Saving happens in `windowClosing`, just before `exit()`. I save before exit rather than after because `exit()` may end the JVM. If `exit()` instead asks for confirmation and the user cancels, having saved once is harmless: the next close saves again.

When the frame is maximised, `getBounds()` reports the screen-sized bounds rather than the normal ones. Storing those would make "un-maximise" useless on the next start. So when maximised I store only the flag and leave the previously stored normal bounds alone. When not maximised I store x, y, width and height and clear the flag. A `flush()` follows so the values reach the backing store even if the VM exits abruptly. A `BackingStoreException` there is deliberately ignored: the worst outcome is the old default behaviour on the next start.

Restoring runs after the existing default sizing, so the defaults remain the fallback. The 600 and 560 become named constants only so the intent is readable; the values stay the same. Restoring happens in two steps.

The first step handles size. If the stored width and height are both at least `MIN_RESTORED_SIZE` (100), the frame takes that size. A missing key reads as 0 and so fails this check, which covers a first start or a cleared store. A corrupt tiny value also fails it, so nobody gets a 3 by 3 frame they cannot grab.

The second step handles position. A position that was fine on a laptop docked to a second monitor can lie entirely off screen once it is undocked. I therefore check the remembered rectangle against every screen device from `GraphicsEnvironment`. The rectangle only counts as on screen if its overlap with some device's bounds is at least `MIN_RESTORED_SIZE` in both directions. An overlap of a few pixels would technically intersect, yet leave the title bar unreachable. If the check fails, the frame keeps the restored size but is centred again with `setLocationRelativeTo(null)`. The maximised flag is applied independently of the size check. That way someone who maximised on their very first session, and so never stored normal bounds, still gets a maximised window.

Some examples with real values. Today, resizing to 900 by 700 at (40, 30) and restarting gives 600 by 560 centred. Afterwards the same restart gives 900 by 700 at (40, 30). Suppose x is stored as 3000 and the only screen is 1920 wide. The intersection with the screen is empty, so the frame opens at 900 by 700, centred. A stored width of 50 is below 100, so the size and position keys are ignored and the window comes up at the usual 600 by 560, centred. It may still be maximised if that flag is set.

Callers are unaffected. `Application` still constructs the window with no arguments. The panels and menu bars it and the `LcsPwm` classes install go through `addContentPanel` and `setMenuBar`, which stay as they are, and `getStatusPanel` and `getServiceToolMenuBar` return the same objects. The class comment currently says only that closing exits the tool. It should also mention that the window comes back where it was left.

One thing to watch is the start and connect tests, which build a real `MainWindow`. They now read and, on close, write the user's preferences. Nothing in those assertions depends on the frame's size, so they should still pass. Still, a test that pins this feature should clear the node in setup, then check several things. With no stored values the size is 600 by 560. Bounds stored as 900 by 700 at (40, 30) come back exactly. An off-screen x keeps the size but recentres. A width below 100 falls back to the defaults.

@@ -3,8 +3,14 @@
 import com.valsalor.application.Application;
 
 import java.awt.BorderLayout;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -13,9 +19,19 @@
 /**
  * The tool's main frame: the menu bar of the connected control (or the offline one), the control's
  * content panel in the centre and the connection status at the bottom. Closing it exits the tool.
+ * The window reopens with the size, position and maximised state it had when it was last closed.
  */
 public class MainWindow extends JFrame
 {
+    private static final int DEFAULT_WIDTH = 600;
+    private static final int DEFAULT_HEIGHT = 560;
+    private static final int MIN_RESTORED_SIZE = 100;
+    private static final String PREF_X = "mainWindow.x";
+    private static final String PREF_Y = "mainWindow.y";
+    private static final String PREF_WIDTH = "mainWindow.width";
+    private static final String PREF_HEIGHT = "mainWindow.height";
+    private static final String PREF_MAXIMIZED = "mainWindow.maximized";
+
     private final ConnectionStatusPanel _statusPanel = new ConnectionStatusPanel();
     private ServiceToolMenuBar _menuBar;
     private JPanel _contentPanel;
@@ -30,13 +46,15 @@
             @Override
             public void windowClosing(WindowEvent e)
             {
+                saveBounds();
                 Application.getSingleton().exit();
             }
         });
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(_statusPanel, BorderLayout.SOUTH);
-        setSize(600, 560);
+        setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
         setLocationRelativeTo(null);
+        restoreBounds();
     }
 
     /**
@@ -89,4 +107,64 @@
     {
         return _statusPanel;
     }
+
+    private void restoreBounds()
+    {
+        Preferences prefs = Preferences.userNodeForPackage(MainWindow.class);
+        int width = prefs.getInt(PREF_WIDTH, 0);
+        int height = prefs.getInt(PREF_HEIGHT, 0);
+        if (width >= MIN_RESTORED_SIZE && height >= MIN_RESTORED_SIZE)
+        {
+            Rectangle bounds = new Rectangle(prefs.getInt(PREF_X, 0), prefs.getInt(PREF_Y, 0), width, height);
+            setSize(width, height);
+            if (isOnScreen(bounds))
+            {
+                setLocation(bounds.x, bounds.y);
+            }
+            else
+            {
+                setLocationRelativeTo(null);
+            }
+        }
+        if (prefs.getBoolean(PREF_MAXIMIZED, false))
+        {
+            setExtendedState(getExtendedState() | MAXIMIZED_BOTH);
+        }
+    }
+
+    private static boolean isOnScreen(Rectangle bounds)
+    {
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+        {
+            Rectangle visible = device.getDefaultConfiguration().getBounds().intersection(bounds);
+            if (visible.width >= MIN_RESTORED_SIZE && visible.height >= MIN_RESTORED_SIZE)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void saveBounds()
+    {
+        Preferences prefs = Preferences.userNodeForPackage(MainWindow.class);
+        boolean maximized = (getExtendedState() & MAXIMIZED_BOTH) == MAXIMIZED_BOTH;
+        prefs.putBoolean(PREF_MAXIMIZED, maximized);
+        if (!maximized)
+        {
+            Rectangle bounds = getBounds();
+            prefs.putInt(PREF_X, bounds.x);
+            prefs.putInt(PREF_Y, bounds.y);
+            prefs.putInt(PREF_WIDTH, bounds.width);
+            prefs.putInt(PREF_HEIGHT, bounds.height);
+        }
+        try
+        {
+            prefs.flush();
+        }
+        catch (BackingStoreException e)
+        {
+            // Not fatal: the next start simply falls back to the default size and position.
+        }
+    }
 }
